On the phone number page, pressing the keyboard's done, next or enter key does nothing useful. Users who type the number have to leave the keyboard and tap the next button. The keyboard action should submit the number exactly as a tap would, under the same rules.

The page reopens the soft keyboard on every resume, and the user types into `phoneInput.getInputEditText()`. The only way forward, though, is the `nextButton` click. `onClick` checks `TextComUtil.checkPhoneNumber`, writes phone and country into `dataHolder` and calls the presenter's `submitPhone`. The field has a `TextWatcher` that calls `updateNextButton`, but no editor-action handling. A done, next or enter key press therefore falls through to the platform default: it may close the keyboard or move focus, but it never submits.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to route the action through `onClick(nextButton)` instead of duplicating the validation and the dataHolder writes. That keeps one submission path, so the toast for a bad format and the order of writes before `submitPhone` stay in one place. I also gate on `nextButton.isEnabled()`. The length rule in `updateNextButton` stays the single source of truth, and the keyboard cannot bypass the disabled state.

The IME action configured in the layout is probably not something I can rely on. So I handle `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a hardware or soft Enter key-down event. The event can be null for IME actions, so that check guards it. I consume the action even while the button is disabled, so an incomplete number does not trigger a focus move or other default behaviour. The edit text returned by `getInputEditText` is probably an `EditText`, so `setOnEditorActionListener` is available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "1381234567" (10 characters) and press done. Today the keyboard's default applies and nothing is submitted. With the new handler the action is consumed, the button is disabled and nothing is submitted. With an 11-character input that passes `checkPhoneNumber`, today done still submits nothing. Afterwards it runs the same path as a tap and ends in `submitPhone`. An 11-character input that fails the format check shows the same `atom_uc_inter_login_hint` toast a tap would. A test should pin down that done on a disabled button never reaches the presenter, and that done on an enabled button behaves identically to a click.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elvalio.atom.uc.R;
 import com.elvalio.atom.uc.base.ActivityPresenter;
@@ -88,6 +91,23 @@
                 // Re-checked after each edit, so deleting one digit from an 11-digit entry
                 // disables the button again.
                 updateNextButton();
+            }
+        });
+
+        phoneInput.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits like a tap on the next button, and only while that
+                // button is enabled, so the length rule in updateNextButton still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
